In the hazmat item editor, every tap on the search icon in the name row registers one more observer on the shared selection. After a few searches, a single pick is therefore written back and the rows are rebuilt several times over. That code sits inside one long function, which also spells out the same builder chain for every text field. Please rework the edit section so that the picker is observed once per editor and each field is short to declare. The rows, their order, labels, icons, input types and the picker itself should stay as they are.

The code that builds the edit rows does two jobs at once. It declares the fields of a hazmat item, and in the middle of the name row it holds the whole item picker flow: fetching the shared view model, seeding the selection, observing it and navigating. The second job hides a real defect, and the first is repetitive enough to make the defect easy to miss.

The defect is in the click listener. Each tap calls `viewModel.selectedItems.observe(this@HazmatItemEditFragment)` with a lambda. The owner is the fragment, not its view, so an observer stays registered until the fragment itself is destroyed. The picker is reached with `navigate`, so the editor most likely stays on the back stack as the same instance. The next tap then adds another observer beside the first.

Suppose a user opens the picker three times in one editing session and picks an item the third time. Under the present lines three observers are registered by then. One emission with a list holding the picked item assigns `vm.ld?.value` three times and calls `onLoadFinished(SuccessCode.SUCCESS)` three times, so the rows are rebuilt three times for one choice. With a single registration, the same emission gives one assignment and one rebuild.

The most obvious alternative is to start observing when the fragment is created. I reject that because the view model is scoped to the activity and outlives the editor. A selection left over from an earlier editor could be delivered before the user has tapped anything, and it would overwrite the item that is now open. Today the selection is always seeded with the current item before observation starts, and I want to keep that order.

Another option is to remove the previous observer before adding a new one. That means keeping a reference to the observer and relying on a removal call on `selectedItems` that these lines do not use. A boolean field on the fragment is simpler: the first tap registers the observer, and later taps only seed and navigate. The observer and the field belong to the same fragment instance, so a recreated editor starts with the field false and registers its own observer on its first tap.

The lambda does not need to be renewed on later taps. It captures the fragment and reads `vm.ld` at the moment it runs, so it always writes to the current live object. Its body keeps its meaning. A null list still only triggers the rebuild, an empty list still sets the value to null through `firstOrNull`, and a list with several items still contributes only its first.

Seeding needs some care, because from the second tap on an observer is already active when `replaceWith` runs. That is also true today, since the observers from earlier taps are still there. If `replaceWith` empties the list before filling it, the observer may briefly see an empty list. I therefore read the current item into a local list once, before seeding, and use that list both for the selection and for the navigation bundle. The picker then opens with the item that was current at the tap, whatever the observer does in between.

On the first tap the order stays the same: seed, observe, navigate. I set the field just before calling `observe`, because live data can deliver its current value synchronously to an active owner, and that delivery runs the rebuild. Nothing in the rebuild opens the picker, but this way the state is already correct if anything ever does.

Moving the flow into its own method, `openItemPicker`, leaves the listener as a single call. The string "hazmatItems" is written twice today, once for the view model lookup and once for the bundle, and the two must match or the picker and the editor stop sharing a selection. A private constant with the same value makes that link explicit. The value itself must not change, because the selection list presumably uses it to find the same view model.

For the fields, every text row repeats the same `EditTextRI.Builder(ViewTypes.EDIT_TEXT_ITEM)` call, a label through `getString` and an input type. Five of them, namely name, CAS, UNNA, source and location, also repeat the same combination of text class and sentence capitalisation. I want a helper that takes the label and the input type, with that combination as its default, and two tiny helpers for drawable icons and text icons.

The helper should return the unfinished builder and not a built row. The live properties bound through `secondary` may well have different types, for example for the name and the quantity, and a single parameter for all of them would force me to guess a common type. If each call site keeps its own `secondary(vm.ld?.…)`, the overload is resolved as it is now. It also lets CAS and UNNA go without an icon, so nobody has to pass a null icon and hope that the builder accepts it. I leave the helper's return type inferred, because the chain already determines it.

Take the CAS row as an example. Today it gets the label `hazmat_item_CAS`, the live `cas` value and input type 16385, which is `TYPE_CLASS_TEXT` (1) combined with `TYPE_TEXT_FLAG_CAP_SENTENCES` (16384). With the helper it gets the same three things from one line. The ERG guide and quantity rows pass `TYPE_CLASS_NUMBER` explicitly, and the reporting year passes `TYPE_CLASS_DATETIME`, so neither the keyboard nor the filtering changes. The one difference is that the label and the input type are set earlier in the chain, before the icon and the value. These look like independent builder properties, so the order probably does not matter, but the name row deserves a quick check because it also sets `required` and `requestFocus`.

The unit spinner is not a text row, so it keeps its own builder and only uses the text icon helper. The condition that adds it when `unitIndex` is non-null is left alone. Each remaining `editItems.add` call stays where it is, so `section.update(editItems)` receives the rows in the same order as before.

A test should open the picker several times from one editor, emit one selection and assert that the item is assigned and the rows are rebuilt once for that emission. It should also check that a new editor instance observes again after its first tap, and that merely opening an editor does not apply a leftover selection. A second test can compare the rows' labels, order and input types with the present ones, both with and without a `quantityUnit`.

@@ -39,6 +39,10 @@
 
     override val isSwipeRefreshable: Boolean = false
 
+    // True once this fragment observes the item picker's selection. The observer lives as long as
+    // the fragment, so it must be registered only once.
+    private var isObservingPicker = false
+
     // Leaving the editor saves the asset the item belongs to, with the item's changed keys
     override fun saveEdit() {
         // The parent save runs first, then the asset is saved. If syncedObjectLD is not an
@@ -60,77 +64,34 @@
             ?: RecyclerSection.Builder(adapter, R.layout.list_item_text).build()
         val editItems = mutableListOf<Any>()
 
-        editItems.add(EditTextRI.Builder(ViewTypes.EDIT_TEXT_ITEM)
-            .icon(Icon.Builder().resource(R.drawable.ic_flask_empty_24dp).build())
-            .primary(getString(R.string.hazmat_item_name))
+        editItems.add(textRowBuilder(R.string.hazmat_item_name)
+            .icon(drawableIcon(R.drawable.ic_flask_empty_24dp))
             .secondary(vm.ld?.name)
             .rightIcon(Icon.Builder().resource(R.drawable.ic_search_white_24dp)
-                .listener(View.OnClickListener {
-                    // Opens the item picker and takes over the first picked item
-                    activity?.let {
-                        // The view model is scoped to the activity under the key "hazmatItems",
-                        // and the same key goes into the navigation bundle below. This lets the
-                        // selection list and this fragment share one selectedItems list.
-                        val viewModel = ViewModelProviders.of(it)
-                            .get("hazmatItems", SelectedItemsVM.getReifiedClass<HazmatItem>())
-                        // The selection is seeded with the current item, or left empty when there
-                        // is none, so the picker opens with that item already chosen.
-                        viewModel.selectedItems.value.replaceWith(listOfNotNull(vm.ld?.value))
-
-                        // The observer is tied to this fragment's lifecycle. onLoadFinished runs
-                        // on every emission, even a null list, so the rows are rebuilt from vm.ld.
-                        viewModel.selectedItems.observe(this@HazmatItemEditFragment) {
-                            if (it != null) {
-                                // Only the first picked item is kept. An empty selection sets the
-                                // value to null through firstOrNull.
-                                vm.ld?.value = it.firstOrNull()
-                            }
-                            onLoadFinished(SuccessCode.SUCCESS)
-                        }
-
-                        val navController = findNavController()
-                        navController.navigate(R.id.hazmatItemsSelectionListFragment,
-                            ListFragment.createBundle(listOfNotNull(vm.ld?.value), "hazmatItems"))
-                    }
-                })
+                .listener(View.OnClickListener { openItemPicker() })
                 .build())
             .required(true)
             .errorMessage(getString(R.string.warning_required))
             .requestFocus()
-            .inputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-            .build())
-
-        editItems.add(EditTextRI.Builder(ViewTypes.EDIT_TEXT_ITEM)
-            .primary(getString(R.string.hazmat_item_CAS))
-            .secondary(vm.ld?.cas)
-            .inputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-            .build())
-
-        editItems.add(EditTextRI.Builder(ViewTypes.EDIT_TEXT_ITEM)
-            .primary(getString(R.string.hazmat_item_UNNA))
-            .secondary(vm.ld?.unna)
-            .inputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-            .build())
-
-        editItems.add(EditTextRI.Builder(ViewTypes.EDIT_TEXT_ITEM)
-            .icon(Icon.Builder().text(getString(R.string.hazmat_item_erg_acronym)).build())
-            .primary(getString(R.string.hazmat_item_ERG_guide))
+            .build())
+
+        editItems.add(textRowBuilder(R.string.hazmat_item_CAS).secondary(vm.ld?.cas).build())
+
+        editItems.add(textRowBuilder(R.string.hazmat_item_UNNA).secondary(vm.ld?.unna).build())
+
+        editItems.add(textRowBuilder(R.string.hazmat_item_ERG_guide, InputType.TYPE_CLASS_NUMBER)
+            .icon(textIcon(R.string.hazmat_item_erg_acronym))
             .secondary(vm.ld?.ergGuideNumber)
-            .inputType(InputType.TYPE_CLASS_NUMBER)
-            .build())
-
-        editItems.add(EditTextRI.Builder(ViewTypes.EDIT_TEXT_ITEM)
-            .icon(Icon.Builder().text(getString(R.string.hazmat_item_source_abbreviation)).build())
-            .primary(getString(R.string.hazmat_item_source))
+            .build())
+
+        editItems.add(textRowBuilder(R.string.hazmat_item_source)
+            .icon(textIcon(R.string.hazmat_item_source_abbreviation))
             .secondary(vm.ld?.source)
-            .inputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-            .build())
-
-        editItems.add(EditTextRI.Builder(ViewTypes.EDIT_TEXT_ITEM)
-            .icon(Icon.Builder().resource(R.drawable.ic_counter_24dp).build())
-            .primary(getString(R.string.hazmat_item_quantity))
+            .build())
+
+        editItems.add(textRowBuilder(R.string.hazmat_item_quantity, InputType.TYPE_CLASS_NUMBER)
+            .icon(drawableIcon(R.drawable.ic_counter_24dp))
             .secondary(vm.ld?.quantity)
-            .inputType(InputType.TYPE_CLASS_NUMBER)
             .build())
 
         // The unit spinner is added only when quantityUnit is non-null. When it is null, the row
@@ -141,29 +102,74 @@
             // The spinner offers every HazmatQuantity value and preselects the item's current
             // unit.
             editItems.add(SpinnerLiveRI.Builder<HazmatQuantity>(ViewTypes.SPINNER_LIVE_ITEM)
-                .icon(Icon.Builder().text(getString(R.string.hazmat_item_unit_abbreviation)).build())
+                .icon(textIcon(R.string.hazmat_item_unit_abbreviation))
                 .primary(getString(R.string.hazmat_item_quantity_units))
                 .items(HazmatQuantity.values().toList().toObservableList(), HazmatQuantity.Empty)
                 .selectedItem(unitIndex)
                 .build())
         }
 
-        editItems.add(EditTextRI.Builder(ViewTypes.EDIT_TEXT_ITEM)
-            .icon(Icon.Builder().resource(R.drawable.ic_date_range_black_24dp).build())
-            .primary(getString(R.string.hazmat_item_reporting_year))
+        editItems.add(textRowBuilder(R.string.hazmat_item_reporting_year, InputType.TYPE_CLASS_DATETIME)
+            .icon(drawableIcon(R.drawable.ic_date_range_black_24dp))
             .secondary(vm.ld?.reportingYear)
-            .inputType(InputType.TYPE_CLASS_DATETIME)
-            .build())
-
-        editItems.add(EditTextRI.Builder(ViewTypes.EDIT_TEXT_ITEM)
-            .icon(Icon.Builder().resource(R.drawable.ic_place_black_24dp).build())
-            .primary(getString(R.string.hazmat_item_location_description))
+            .build())
+
+        editItems.add(textRowBuilder(R.string.hazmat_item_location_description)
+            .icon(drawableIcon(R.drawable.ic_place_black_24dp))
             .secondary(vm.ld?.location)
-            .inputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
             .build())
 
         section.update(editItems)
         return section
+    }
+
+    /**
+     * Starts an editable text row with its label and input type. The caller binds the live value
+     * and adds whatever else the field needs before building the row.
+     */
+    private fun textRowBuilder(label: Int, inputType: Int = SENTENCE_INPUT) =
+        EditTextRI.Builder(ViewTypes.EDIT_TEXT_ITEM)
+            .primary(getString(label))
+            .inputType(inputType)
+
+    private fun drawableIcon(drawable: Int) = Icon.Builder().resource(drawable).build()
+
+    private fun textIcon(text: Int) = Icon.Builder().text(getString(text)).build()
+
+    /**
+     * Opens the item picker with the current item already chosen, and takes over the first picked
+     * item.
+     */
+    private fun openItemPicker() {
+        val host = activity ?: return
+        // The view model is scoped to the activity, so the selection list and this fragment share
+        // one selectedItems list.
+        val viewModel = ViewModelProviders.of(host)
+            .get(HAZMAT_PICKER_KEY, SelectedItemsVM.getReifiedClass<HazmatItem>())
+
+        // Read once, before seeding, because an observer from an earlier tap may already react to
+        // the seeding. The list is empty when there is no current item.
+        val currentItems = listOfNotNull(vm.ld?.value)
+        viewModel.selectedItems.value.replaceWith(currentItems)
+
+        // Observing starts only after the first seeding, so that a selection left over from
+        // another editor is never applied to this item.
+        if (!isObservingPicker) {
+            isObservingPicker = true
+            // onLoadFinished runs on every emission, even a null list, so the rows are rebuilt
+            // from vm.ld.
+            viewModel.selectedItems.observe(this@HazmatItemEditFragment) {
+                if (it != null) {
+                    // Only the first picked item is kept. An empty selection sets the value to
+                    // null through firstOrNull.
+                    vm.ld?.value = it.firstOrNull()
+                }
+                onLoadFinished(SuccessCode.SUCCESS)
+            }
+        }
+
+        findNavController().navigate(R.id.hazmatItemsSelectionListFragment,
+            ListFragment.createBundle(currentItems, HAZMAT_PICKER_KEY))
     }
 
     override val orderedRecyclerSections: LinkedHashMap<String, RecyclerSection>
@@ -198,3 +204,13 @@
  * up in the adapter for reuse.
  */
 const val HAZMAT_ITEM: String = "hazmat_item"
+
+/**
+ * The key of the shared selection view model. The navigation bundle carries the same key to the
+ * selection list.
+ */
+private const val HAZMAT_PICKER_KEY: String = "hazmatItems"
+
+// The input type of the free text fields
+private const val SENTENCE_INPUT: Int =
+    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
